The release-iter request declares that max-failure-count and max-records must lie between 1 and 2^32-1, but it accepts any number for either. A zero or negative count, or a failure count above the maximum, is stored silently, and the mistake can only surface later, away from the code that made it. An out-of-range count should be refused with an illegal argument error at the moment it is supplied, through the plain setter or the chaining form. The message should name the element, the offending value and the allowed range. Null and every in-range value must keep working.

Both numeric inputs carry a Range annotation with a minimum of 1 and a maximum of 2^32-1, yet the methods beneath it assign whatever they are handed. The comment on maxFailureCount even says that zero is outside the declared contract, and nothing in setMaxFailureCount or withMaxFailureCount acts on that. The contract is written down twice and enforced nowhere in these methods, so a bad count sits in the request looking like a good one.

The cost is in where the failure shows up. A caller that computes a batch limit and arrives at 0 gets no signal when it builds the request. Whether the shared request machinery reads the Range annotation before sending is something I still have to check; if it does not, the server is probably the first to object, and its answer may not point at the line that chose the number. The setter is the earliest place that knows the element, the value and the limits together, so it can give the most useful message.

Take withMaxFailureCount(0L). Under the present lines the field becomes 0 and the request comes back ready for chaining. Under the new lines the call throws an IllegalArgumentException reading "max-failure-count must be between 1 and 4294967295, but was 0", and the assignment never happens, so the request keeps the count it had before. For setMaxRecords(-5) the present code stores -5, while the new code throws with "max-records must be between 1 and 4294967295, but was -5". A call such as setMaxRecords(500) stores 500 both before and after.

I want one private helper that takes the element name and the value, checks it, and returns it. Each of the four methods then stays a single assignment, and the limits and wording live in one place. Making the helper generic over Number lets it serve the Long and the Integer field without converting either type on the way back. I could have the chaining methods call the setters instead, but then a subclass that overrides a setter would change what the chaining methods do, which is a side effect nobody asked for. Reading the limits out of the annotation by reflection is also possible, but the maximum is the text "2^32-1", which would need its own small parser for the sake of two fields.

Null needs care. Both elements are marked Optional and both fields are boxed, so null is the natural way to say that the caller has no preference, or to clear a count set earlier. The check therefore skips null and returns it untouched. Rejecting it would break callers who are using the request correctly.

The upper bound behaves differently for the two elements. A Long can go past the limit, so 4294967295L is accepted for max-failure-count and 4294967296L is refused. An Integer cannot get that high, so for max-records only the lower bound can ever trigger. I still state the full declared range in the message, because that is the contract of the element, and I leave the parameter type alone because widening it would alter a public signature. The javadoc on the max-records methods mentions only the lower bound, since that is the only failure possible there.

Compatibility looks contained. SnapmirrorReleaseIterResponse refers to this class only as a type argument, so it compiles as before. The class is Serializable with an explicit serialVersionUID, and the two new limits are static constants, so the serialized form does not move. What does change is that code passing an illegal count now gets an exception while building the request. That is the purpose, and the javadoc should say so on each of the four methods.

A test should pin the edges: 1 and 4294967295L accepted for max-failure-count, 0, -1 and 4294967296L refused, and 1 and Integer.MAX_VALUE accepted for max-records with 0 refused. It should run each case through both the setter and the chaining form, confirm that null passes, and confirm that a refused call leaves the earlier value in place. I would also assert that the message contains the element name and the rejected value, since those are what make the error worth having.

@@ -27,9 +27,13 @@
 public class SnapmirrorReleaseIterRequest implements APIRequest<SnapmirrorReleaseIterResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Bounds declared by @Range on max-failure-count and max-records. The maximum is 2^32-1.
+    private static final long MIN_COUNT = 1L;
+    private static final long MAX_COUNT = 4294967295L;
+
     private Boolean continueOnFailure;
     // Long so that the declared maximum of 2^32-1 fits. The range starts at 1, so zero is outside
-    // the declared contract.
+    // the declared contract and is refused when the value is set.
     private Long maxFailureCount;
     // Integer holds at most 2^31-1, while the declared maximum is 2^32-1. Values above
     // Integer.MAX_VALUE cannot be expressed through this field.
@@ -87,23 +91,25 @@
 
     /**
      * Sets a new max-failure-count element.
-     * @param maxFailureCount The max-failure-count to set
+     * @param maxFailureCount The max-failure-count to set, or null for none
+     * @throws IllegalArgumentException if the value is below 1 or above 2^32-1
      */
     @Input("max-failure-count")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        this.maxFailureCount = checkCount("max-failure-count", maxFailureCount);
     }
 
     /**
      * Set the max-failure-count element.
-     * @param maxFailureCount The max-failure-count to set
-     * @return SnapmirrorReleaseIterRequest object for method chaining.
+     * @param maxFailureCount The max-failure-count to set, or null for none
+     * @return SnapmirrorReleaseIterRequest object for method chaining.
+     * @throws IllegalArgumentException if the value is below 1 or above 2^32-1
      */
     public SnapmirrorReleaseIterRequest withMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        this.maxFailureCount = checkCount("max-failure-count", maxFailureCount);
         return this;
     }
 
@@ -119,23 +125,25 @@
     /**
      * Sets a new max-records element.
      * The maximum number of records to return in this call.
-     * @param maxRecords The max-records to set
+     * @param maxRecords The max-records to set, or null for none
+     * @throws IllegalArgumentException if the value is below 1
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkCount("max-records", maxRecords);
     }
 
     /**
      * Set the max-records element.
-     * @param maxRecords The max-records to set
-     * @return SnapmirrorReleaseIterRequest object for method chaining.
+     * @param maxRecords The max-records to set, or null for none
+     * @return SnapmirrorReleaseIterRequest object for method chaining.
+     * @throws IllegalArgumentException if the value is below 1
      */
     public SnapmirrorReleaseIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkCount("max-records", maxRecords);
         return this;
     }
 
@@ -290,6 +298,21 @@
     public SnapmirrorReleaseIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Checks a count against the declared range. Null is let through, as both counts are optional.
+     * @param element The name of the element, used in the error message
+     * @param value The value to check
+     * @return The value, unchanged
+     * @throws IllegalArgumentException if the value lies outside the declared range
+     */
+    private static <T extends Number> T checkCount(String element, T value) {
+        if (value != null && (value.longValue() < MIN_COUNT || value.longValue() > MAX_COUNT)) {
+            throw new IllegalArgumentException(element + " must be between " + MIN_COUNT
+                + " and " + MAX_COUNT + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
